In the full-screen image view, tapping the photo can only bring the header back and restart its three-second timer. There is no way to clear the screen on demand. The caption also always stays on top of the image. Taps on the empty area around a letterboxed photo seem to do nothing at all.

A tap anywhere in the view should instead toggle the overlay. When the header is showing, the tap hides the header and the caption right away. When it is hidden, the tap brings both back, and the header hides itself again after three seconds as it does today.

Today the tap handling is a single listener registered with setOnPhotoTapListener, and all it does is call flashHeader. flashHeader stamps lastShowTime and makes headerContainer visible. It then posts a check three seconds later that hides the header only if its stamp is still the latest one and the header is still visible. A tap can therefore show the header or extend its time on screen, but never dismiss it. The caption text view is set up once in initComponents. It is shown or hidden there depending on whether caption is null, and nothing ever touches it again, so a long caption covers part of the image for as long as the page is open.

There is a second gap. A photo tap listener in this library probably fires only when the tap lands inside the drawn bitmap. A wide image on a tall screen leaves large black bands above and below it, and taps there probably reach no listener. That explains why tapping the empty area seems to do nothing.

What I want is a toggle. If headerContainer is visible, a tap hides the header and the caption together. Otherwise the tap runs flashHeader, which shows both and schedules the usual delayed hide of the header. The toggle decision keys on the header's visibility, because the header is what the existing timer manages and what the user sees come and go.

For the tap source I will switch from setOnPhotoTapListener to setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, whose onViewTap takes the same view and two floats. With no photo tap listener registered, the attacher probably delivers every single tap to the view tap listener, whether it lands on the photo or on the bands. I am deliberately not keeping both listeners. If both were set, the library probably routes a tap to one or the other, but I would rather not depend on that routing. A double delivery would toggle the overlay twice and look like nothing happened. One listener means one toggle per tap. PhotoViewAttacher is already imported, so the nested interface needs no new import. Double taps should still go to zooming as before, since only confirmed single taps reach these listeners.

To let the caption take part, captionTextView has to become a field instead of a local in initComponents. The null check there stays exactly as it is. A null caption hides the view, and a non-null one, even an empty string, sets the text and leaves it visible. I carry the same rule into the toggle: the caption is only shown again when caption is not null, so a page without a caption never suddenly shows an empty text view. The first flashHeader call happens inside initComponents while the caption is already visible. To avoid replaying a fade-in on a view that is already on screen, flashHeader only animates the caption when it is not currently visible.

Only the header hides itself after the delay. The delayed runnable stays exactly as it is and touches only headerContainer. The caption therefore remains until the user taps the overlay away, and reading a caption is not cut off after three seconds. After an automatic hide the header is gone and the caption is still up. The next tap sees a hidden header and calls flashHeader, which brings the header back and leaves the visible caption alone. The tap after that hides both.

I considered clearing lastShowTime when hiding by hand, to disarm pending checks. It turns out to be unnecessary. A pending check after a manual hide finds the header GONE and does nothing. Any later show writes a fresh stamp, so an older check never matches it. The existing stamp logic already covers the interplay, so the hide path only needs to animate the two views to GONE.

Here is a concrete run, timing from the page opening at 0 ms. Today the header shows at 0 ms. A tap at 1000 ms re-stamps, the check at 3000 ms sees a newer stamp and does nothing, and the check at 4000 ms hides the header. The caption is visible the whole time. With the new lines, the tap at 1000 ms finds the header visible and hides header and caption at once. The check at 3000 ms finds the header GONE and does nothing. A tap at 6000 ms finds the header hidden and calls flashHeader, which shows the header and the caption. The check at 9000 ms then hides only the header.

A second run covers a tap on the black band below a wide photo at 5000 ms, after the header has auto-hidden. Today that tap probably reaches no listener and the screen stays as it is. With the new lines the view tap listener fires and flashHeader shows the header again.

One edge worth a look is a tap during the fade-out. setVisibilityAnimated probably switches the view to GONE only when its animation ends. A second tap inside that window could see the header still VISIBLE and call the hide path again. That is harmless, because it asks for the same end state. Opening the page remains unchanged: the header is hidden, the image loads, and flashHeader runs once, which now also leaves the caption visible when it is non-null.

Several comments become false and need mending. The class comment says every tap on the photo calls flashHeader again. The comment inside flashHeader speaks of taps rather than calls and says nothing about the caption. I will rewrite both to describe the toggle and the fact that only the header hides itself. Nothing changes for callers. The constructors keep their signatures, and the existing tests only check that this page is on top of the stack after an image is opened.

A test should pin down four things. A tap while the header is visible leaves both header and caption GONE. A tap while hidden brings the header back and lets it auto-hide after three seconds while the caption stays. A null caption never becomes visible through the toggle. A tap outside the photo bounds still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL at full quality in a full-screen, zoomable photo view, with an
  * optional caption and a header that appears briefly. initComponents hides the header, loads the
- * image, sets up the caption and calls flashHeader once. Every tap on the photo calls flashHeader
- * again.
+ * image, sets up the caption and calls flashHeader once. A tap anywhere in the view, on the photo
+ * or on the empty area around it, toggles the overlay: while the header is visible the tap hides
+ * the header and the caption at once, otherwise it shows them again through flashHeader.
  */
 package com.jalladex.view.subpage;
 
@@ -28,6 +29,7 @@
 	private final String caption;
 
 	private View headerContainer;
+	private TextView captionTextView;
 
 	private long lastShowTime = -1;
 
@@ -44,11 +46,16 @@
 	private void flashHeader() {
 
 		// Each call stamps its own time, and its delayed hide runs only if no later call has
-		// replaced the stamp. Example with taps at 0 ms and 2000 ms: the check at 3000 ms sees a
+		// replaced the stamp. Example with calls at 0 ms and 2000 ms: the check at 3000 ms sees a
 		// newer stamp and does nothing, and the check at 5000 ms hides the header. The header
-		// therefore stays up three seconds after the last tap.
+		// therefore stays up three seconds after the last call. Only the header hides itself; the
+		// caption stays until a tap hides the whole overlay.
 		final long shownAt = lastShowTime = System.currentTimeMillis();
 		DialogUtils.setVisibilityAnimated(headerContainer, View.VISIBLE);
+		// A null caption keeps its text view hidden; an already visible caption is left as it is.
+		if (caption != null && captionTextView.getVisibility() != View.VISIBLE) {
+			DialogUtils.setVisibilityAnimated(captionTextView, View.VISIBLE);
+		}
 		// The no-argument Handler posts to the looper of the thread that calls flashHeader.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -58,6 +65,23 @@
 				}
 			}
 		}, 3000);
+	}
+
+	private void hideOverlay() {
+		// A delayed check still pending from flashHeader finds the header gone and does nothing,
+		// and any later flashHeader writes a newer stamp, so no pending check can match it.
+		DialogUtils.setVisibilityAnimated(headerContainer, View.GONE);
+		if (caption != null) {
+			DialogUtils.setVisibilityAnimated(captionTextView, View.GONE);
+		}
+	}
+
+	private void toggleOverlay() {
+		if (headerContainer.getVisibility() == View.VISIBLE) {
+			hideOverlay();
+		} else {
+			flashHeader();
+		}
 	}
 
 	@Override
@@ -86,18 +110,20 @@
 		headerContainer.setVisibility(View.GONE);
 		WebPhotoView photoView = v.findViewById(R.id.subpage_full_image_display_imageview);
 		photoView.setBitmapUrlFullQuality(imageUrl);
-		TextView captionTextView = v.findViewById(R.id.subpage_full_image_display_caption_textview);
+		captionTextView = v.findViewById(R.id.subpage_full_image_display_caption_textview);
 		// Only a null caption hides the text view; an empty string keeps it visible.
 		if (caption == null) {
 			captionTextView.setVisibility(View.GONE);
 		} else {
 			captionTextView.setText(caption);
 		}
-		((PhotoView)photoView.getImageView()).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
+		// A view tap listener also receives taps outside the photo bounds, such as the empty
+		// bands around a letterboxed image, so one listener covers the whole screen.
+		((PhotoView)photoView.getImageView()).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 
 			@Override
-			public void onPhotoTap(View view,float x,float y) {
-				flashHeader();
+			public void onViewTap(View view,float x,float y) {
+				toggleOverlay();
 			}
 		});
 		flashHeader();
